Simplify how the scan view model pulls product codes out of text. Today each ranked pattern in the OCR extraction repeats the same steps of searching, checking, logging, stripping dots and returning, with local names that are very hard to tell apart. The eight-digit lookup collects every match in a list only to return the first one. This makes it easy to get a step wrong when a pattern is added or reordered. The shared steps should exist once and the lookup should say plainly what it does. Extracted codes, pattern priority and log messages must all stay the same.

The OCR extraction goes through the recognized lines and tries five searches on each one, in a fixed order. Every search is written out in full: call `find`, compare the result with null, log a label with `Timber.e`, then return the matched value with its dots removed. Only the regex, the text it searches and the label differ. The order of the searches is the real content of this code, and it is hard to see among the repeated statements.

The local names make this worse. `matchPattern9Digit` holds the result of `matchpattern9Digit`, so the two names differ only in the case of one letter. In the 8-digit case, the result is called `matchPattern8DigitDot` and is produced by calling `find` on something of exactly the same name, so the local shadows the regex. That is legal Kotlin, but somebody who copies a block to add a pattern can easily use the wrong one.

`findEightDigitNumbers` is awkward in a different way. It builds a mutable list, walks through all matches of `\d{8,}`, shortens the long ones to eight characters, checks that the length is 8, and finally returns only element 0. The regex already guarantees at least eight characters, and the cut removes anything beyond that, so the length check can never fail. The list and the loop also serve no purpose, because every match after the first is thrown away.

For the OCR part I want one private helper, `findProductCode`, which takes the regex, the text and the log label. It returns null when nothing is found; otherwise it logs the label and returns the value without dots. Each search then becomes a single call followed by `?.let { return it }`. Since `let` is inline, that `return` leaves the whole extraction function, exactly as the written-out `return` does now, so a hit still ends the search through the remaining lines and blocks.

I also consider putting the regexes in a list of pairs and looping over it. That fits four of the searches, but the last one runs on a line from which spaces, dots and dashes have been stripped, so the list would need a per-entry transformation as well. Separate calls keep that difference at the place where it matters. They also let the existing comments stay beside the pattern they describe, including the one about L codes being accepted by `allProductTypes`.

The log labels need some care. The search for nine or more plain digits logs "matchpattern9Digit", the same label as the dotted 9-digit search, although it uses `matchpattern9Digit2`. That may well be a slip, but correcting it would change the log output, and this work is meant to leave the output alone. I therefore pass the same text again. The return just above the searches, which strips the dots from the entire `lineText`, also stays as it is, because it returns the complete line and not a match inside it.

Take the line "Art. 123.456.78". At present the dotted 9-digit search finds nothing, the dotted 8-digit search finds "123.456.78", "matchpattern8DigitDot" is logged and "12345678" is returned. With the helper, the first call gives null, the second logs the same label and gives "12345678", and the function returns it. For "L 123-4567", the last search receives "L1234567" after the stripping, both before and after the change, and returns that value. Removing dots there has no effect, since they are already gone, so sharing the step is harmless.

For `findEightDigitNumbers`, take "ref 123456789012 and 87654321". The present loop fills the list with "12345678" and "87654321" and returns the first. The new expression asks for the first match only, gets "123456789012", and `take(8)` reduces it to "12345678". For "1234567" there is no match, so both versions return an empty string. The digits are matched greedily in both versions, so a long run is still one match and is not split into several groups of eight.

The function keeps its public name, parameter and non-null return type. That matters because `VisionActivityML` passes its result to `goToPIP` and to an analytics call. Using Kotlin's `Regex` there also matches how the other searches are written, and it leaves the `Matcher` and `Pattern` imports without a user, so they should go too.

A test for `findEightDigitNumbers` should pin a run of exactly eight digits, a longer run, two runs in one string, and a string with only seven digits. The OCR extraction is harder to reach from a unit test because it works on an ML Kit text result. Its most useful cases are a line that could satisfy more than one pattern, to fix the priority, and an L code with spaces or dashes, to fix the stripping before the last search.

@@ -28,8 +28,6 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.selravik.kompis.base.analytics.ScanAndGoAnalytics
 import java.io.ByteArrayOutputStream
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -214,21 +212,8 @@
      * 123456789012" gives "12345678", and text with no such run gives "".
      */
     fun findEightDigitNumbers(text: String): String {
-        val pattern: Pattern = Pattern.compile("\\d{8,}") // Matches numbers with 8 or more digits
-        val matcher: Matcher = pattern.matcher(text)
-        val eightDigitNumbers: MutableList<String> = ArrayList()
-
-        while (matcher.find()) {
-            var match: String = matcher.group()
-            if (match.length > 8) {
-                match = match.substring(0, 8)
-            }
-            if (match.length == 8) {
-                eightDigitNumbers.add(match)
-            }
-        }
-
-        return if (eightDigitNumbers.isNotEmpty()) eightDigitNumbers[0] else ""
+        val pattern = Regex("\\d{8,}") // Matches numbers with 8 or more digits
+        return pattern.find(text)?.value?.take(8) ?: ""
     }
 
     /**
@@ -277,44 +262,25 @@
                 }
 
                 // Check for a match with matchpattern9Digit (9-digit number with dots)
-                val matchPattern9Digit = matchpattern9Digit.find(lineText)
-                if (matchPattern9Digit != null) {
-                    Timber.e("matchpattern9Digit")
-                    return matchPattern9Digit.value.replace(".", "")
-                }
-
+                findProductCode(matchpattern9Digit, lineText, "matchpattern9Digit")?.let { return it }
 
                 // Check for a match with matchPattern8DigitDot (8-digit number with dots)
-                val matchPattern8DigitDot = matchPattern8DigitDot.find(lineText)
-                if (matchPattern8DigitDot != null) {
-                    Timber.e("matchpattern8DigitDot")
-                    return matchPattern8DigitDot.value.replace(".", "")
-                }
+                findProductCode(matchPattern8DigitDot, lineText, "matchpattern8DigitDot")?.let { return it }
 
                 // Check for a match with pattern_L_S (L, A, AS or S pattern)
-                val matchResult_L_S = pattern_L_S.find(lineText)
-                if (matchResult_L_S != null) {
-                    Timber.e("matchpatternLAndAS")
-                    // An L code such as "L12.345.67" comes back as "L1234567", which
-                    // allProductTypes accepts as an API lookup.
-                    return matchResult_L_S.value.replace(".", "")
-                }
-
+                // An L code such as "L12.345.67" comes back as "L1234567", which
+                // allProductTypes accepts as an API lookup.
+                findProductCode(pattern_L_S, lineText, "matchpatternLAndAS")?.let { return it }
 
                 // Check for a match with matchpattern9Digit2 (9+ digit number)
-                val matchPattern2 = matchpattern9Digit2.find(lineText)
-                if (matchPattern2 != null) {
-                    Timber.e("matchpattern9Digit")
-                    return matchPattern2.value.replace(".", "") // Return found 9+ digit number
-                }
+                findProductCode(matchpattern9Digit2, lineText, "matchpattern9Digit")?.let { return it }
 
                 // Check for L followed by 7+ digits once spaces, dots and dashes are removed
-                val matchPatternStartWithLSpace = matchpatternStartWithLSpace.find(
-                    lineText.replace(Regex("[\\s.-]"), ""))
-                if (matchPatternStartWithLSpace != null) {
-                    Timber.e("matchpatternStartWithLSpace")
-                    return matchPatternStartWithLSpace.value.replace(".", "")
-                }
+                findProductCode(
+                    matchpatternStartWithLSpace,
+                    lineText.replace(Regex("[\\s.-]"), ""),
+                    "matchpatternStartWithLSpace"
+                )?.let { return it }
             }
         }
 
@@ -322,6 +288,16 @@
         return ""
     }
 
+
+    /**
+     * Returns the first match of pattern in text with its dots removed and logs the label, or
+     * returns null without logging when nothing matches.
+     */
+    private fun findProductCode(pattern: Regex, text: String, label: String): String? {
+        val match = pattern.find(text) ?: return null
+        Timber.e(label)
+        return match.value.replace(".", "")
+    }
 
     /**
      * Android's WEB_URL pattern must match the entire string, not just part of it.
